The box start tests leave two gaps. The first test is meant to prove that the next start finds the stored box by heartbeat, but it checks the firmware version only after the first start. The Refresh test assumes the first Refresh try fails while the box is down, but never checks the screen or the stored rows before the box comes up. Both gaps should be covered.

In the first test, `assertOnline(home())` runs twice. The firmware check `assertEquals(190, ...getRomVersionCode())` sits only after the first start. `assertOnline` requires exactly one stored row and a name matching the prefix and four hex digits. So the second start is checked for "one row, some valid name, online title, device layout shown, pager adapter set", and nothing more. A heartbeat path that reports a ROM version of 0 would still pass. So would a path that drops the stored row and stores a different box under a different hex suffix. The test name says the next start finds *the* box by heartbeat, so the second start should keep the same row and report the same firmware.

I capture the stored name after the first start. After the second `assertOnline`, I compare it with the row that is then stored and repeat the 190 check. For example, if the heartbeat leaves `getRomVersionCode()` at 0, the test passes today. With the new lines it fails with expected 190, actual 0. I compare the name rather than re-querying the whole row set, because `assertOnline` already pins the count at one, so `get(0)` is safe right after it.

In the third test, `host.step("ok")` triggers Refresh and `standIns.box(disk())` follows at once. The comment says the first try runs with the box still down, but nothing checks what that try leaves behind. Suppose Refresh with nothing reachable put the deleted "下载宝AB12" row back, or switched away from the no-device view. The test would only notice if the later search happened to disagree with that state. I add a short `host.waitMs(500)` after the step, then assert three things: the foreground is still a `MainTabActivity`, `layout_nodevice` is still shown, and the device table is still empty. These checks hold whatever the timing, because the box is not up yet, so no correct Refresh can find or store anything. The wait only gives a failing Refresh time to show its effect. I keep using the `screen` view captured earlier, as the existing `until` lambda already does. The foreground check guards against another kind of activity having replaced the one that view belongs to.

The same test concludes "firmware 190 found by Refresh selects the new photo menu" only from a `PhotoMenuFragment` being present. A fragment could be chosen for another reason, so I also assert that `getRomVersionCode()` is 190 right after `assertOnline(host)`. This uses the same call the other two tests already make.

I put these checks in the test bodies rather than folding a version parameter into `assertOnline`, so each test keeps its own story readable and the helper's signature stays as it is. No existing check is loosened. The stand-ins, `home()` and the disk setup stay untouched.

@@ -83,8 +83,12 @@
         standIns.box(disk());
         assertOnline(home());
         assertEquals(190, XZBDeviceManager.getInstance().getCurrentDevice().getRomVersionCode());
+        String firstName = DBManager.getInstance().queryAllDeviceInfo().get(0).getName();
         // a second start pings the stored box: a search would store it a second time
         assertOnline(home());
+        // the heartbeat keeps the stored row and still reports the firmware version of the box
+        assertEquals(firstName, DBManager.getInstance().queryAllDeviceInfo().get(0).getName());
+        assertEquals(190, XZBDeviceManager.getInstance().getCurrentDevice().getRomVersionCode());
     }
 
     @Test
@@ -107,12 +111,19 @@
         assertTrue(DBManager.getInstance().queryAllDeviceInfo().isEmpty());
 
         host.step("ok");   // Refresh, with the box still down for the first try
+        host.waitMs(500);
+        // The first try finds nothing, so the launcher stays on the no-device view and stores
+        // nothing.
+        assertTrue(host.foreground() instanceof MainTabActivity);
+        assertTrue(screen.findViewById(R.id.layout_nodevice).isShown());
+        assertTrue(DBManager.getInstance().queryAllDeviceInfo().isEmpty());
         standIns.box(disk());
         // Waits up to 15 s for the device layout, then 500 ms before assertOnline reads the
         // screen.
         assertTrue(host.until(() -> screen.findViewById(R.id.layout_device).isShown(), 15000));
         host.waitMs(500);
         assertOnline(host);
+        assertEquals(190, XZBDeviceManager.getInstance().getCurrentDevice().getRomVersionCode());
         boolean newPhotoMenu = false;
         for (Object f : ((FragmentActivity) host.foreground()).getSupportFragmentManager().getFragments()) {
             // Using |= lets the check pass if any fragment, at any position, is a
